The task centre lists can get long, and the only way past the daily list to the one-time tasks is to scroll through every row. The section headers also give no hint of how many tasks each section holds. Users should be able to tap a section header to fold or unfold that section. The header should show the section's task count and whether it is folded. A folded section should stay folded when the task list refreshes and when the screen is rebuilt after a rotation or process restore. Empty sections should stay hidden as they are today.

Today onUpdateTasks treats each of the two sections the same way. An empty list sets both the label and the layout to GONE. A non-empty list sets both to VISIBLE, clears the layout with removeAllViews and adds one TaskItemView per task from createTaskView. The labels are never touched beyond visibility, so they keep whatever text the layout inflated. Their text says nothing about the section's size, and tapping them does nothing. initListeners is an empty method, so there is an obvious home for header click handling that nothing uses yet.

The need is for each section to fold: the header stays, and the rows hide. The header text should carry the task count and a fold marker. Because onUpdateTasks can run more than once on the same view, the fold state cannot live only in the layout's visibility. Each update forces the layout back to VISIBLE, so a user who folded the daily list would see it spring open on the next refresh. The state therefore has to be held in fields, and every place that decides a section's visibility has to consult them.

I will pull the per-section visibility decision into one private helper, bindSection. It takes the label, the layout, the header title, the task count and the folded flag. A count of 0 sets both views to GONE, exactly as the empty branch does now. A positive count sets the label to VISIBLE, sets the layout to GONE when folded and VISIBLE otherwise, and sets the label text to the title, a space, the count in parentheses, a space and a marker. The marker is "▶" when folded and "▼" when open.

onUpdateTasks records each list's size in a field and still rebuilds rows only when the list is non-empty. It then calls bindSection for that section. Rows are rebuilt even when the section is folded, so unfolding only needs a visibility change and no new presenter call. The existing comment about detaching cached rows before addView stays, extended by that one remark.

The header title has to be captured once from the inflated label, before the first setText. Otherwise the second update would append a count to a string that already carries one. initViews is where the labels are found, so I take mDaysTaskLabel.getText().toString() and the same for the one-time label there. I keep them as String rather than CharSequence so that no later change to the TextView's internal text object can affect the stored title.

The counts need a value meaning "no data yet for this view". I use -1. bindSection returns immediately when the count is negative. This matters because the listeners are set up in initListeners, which probably runs right after initViews and before any presenter result. A tap on a header that the XML shows before the first update should only flip the flag, not hide the header because the count reads as 0. initViews also resets both counts to -1. The fragment instance can outlive its view on the back stack, and a fresh view must not be bound with counts from the old one.

The two click listeners are anonymous View.OnClickListener instances, matching the TaskAction style already in the file. Each flips its own folded flag and calls bindSection with that section's fields. I considered a single listener that switches on view.getId(). Two small listeners read more directly and avoid tying the code to the R.id values beyond what initViews already does.

For rotation and process restore, the two flags go into the Bundle in onSaveInstanceState under two private string keys, task_center_days_task_collapsed and task_center_unrepeatable_collapsed. They are read back in onViewStateRestored. These are standard Fragment callbacks, and BaseFragment is probably a plain Fragment subclass, given getActivity, getContext and onDestroyView. I restore in onViewStateRestored rather than in initViews because initViews gets no Bundle. After restoring, bindSection runs for both sections. If the presenter already delivered tasks synchronously inside initDatas, the restored fold state still gets applied to the visible views. If tasks arrive later, the counts are still -1, the helper does nothing, and onUpdateTasks applies the flags when the data comes. The keys only live in the fragment's saved state and are not shared with any server or stored file.

Take an example: three daily tasks and an empty one-time list. Under the present code, the daily label and layout become visible with three rows, and the label keeps its inflated text, say T. Both one-time views go GONE. Under the new code the rows and visibility are the same, but the daily label reads "T (3) ▼". One tap sets mDaysTaskCollapsed to true: the layout goes GONE, the label stays VISIBLE and reads "T (3) ▶", and the one-time section stays hidden. If the presenter then reports four daily tasks, the layout is rebuilt with four rows but stays GONE, and the label reads "T (4) ▶".

A second example: both lists empty. Before and after, both labels and layouts end up GONE. bindSection's zero branch matches the old empty branch exactly, and the empty path still skips removeAllViews as it does today. A logged-out user never gets onUpdateTasks, because initDatas returns before creating the presenter. For that user the counts stay -1, and a header tap only flips a flag. The screen looks as it does today.

Nothing outside this class changes. The task row caching in mTaskViews, TaskAction and gotoTaskAction are untouched, so routing by task id behaves as before. The class-level comment gains a sentence about header folding, and the field comments describe the new fields, including the meaning of -1. The onUpdateTasks comment saying an empty list hides label and layout together remains true through bindSection. Callers that open this fragment through ContentActivity.startActivity or the test helper content() pass no arguments, and no new argument is expected.

A test should pin several things. First, after onUpdateTasks with a non-empty daily list, the daily label text ends with the count in parentheses followed by "▼", and the layout is visible. Second, a performClick on the label hides the layout, keeps the label visible and switches the marker. Third, a second onUpdateTasks keeps the folded state. Fourth, an empty list still hides both views. Finally, recreating the activity keeps a folded section folded once tasks load again.

One edge I accept: the appended count and marker are plain text concatenated onto the title, so any styling spans in the inflated header text would be lost. The labels are presumably plain strings. If they ever carry spans, the title capture can move to a string resource later without touching the folding logic.

@@ -4,11 +4,14 @@
  * creates a TaskCenterPresenter and asks it for tasks. Results arrive through the View methods
  * updateSignInfo and onUpdateTasks. Rows are cached in mTaskViews and rebuilt into the two layouts
  * on each update. Tapping a row's action button opens a screen chosen by the task id, and the
- * presenter is released in onDestroyView.
+ * presenter is released in onDestroyView. Tapping a section header folds or unfolds that section;
+ * the header shows its task count and a fold marker, and the fold state is kept across task
+ * refreshes and saved instance state.
  */
 package com.dalvetor.project.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -45,6 +48,19 @@
     TextView mUnrepeatableLabel;
     LinearLayout mUnrepeatableLayout;
 
+    private static final String STATE_DAYS_TASK_COLLAPSED = "task_center_days_task_collapsed";
+    private static final String STATE_UNREPEATABLE_COLLAPSED = "task_center_unrepeatable_collapsed";
+
+    /** Header texts as inflated from the layout; the count and fold marker are appended to them. */
+    String mDaysTaskTitle;
+    String mUnrepeatableTitle;
+    /** A folded section keeps its header visible but hides its rows. */
+    boolean mDaysTaskCollapsed;
+    boolean mUnrepeatableCollapsed;
+    /** Task counts from the last onUpdateTasks call, or -1 before the first one for this view. */
+    int mDaysTaskCount = -1;
+    int mUnrepeatableCount = -1;
+
     protected TaskCenterContract.Presenter mPresenter;
     /**
      * Rows keyed by the hash code of the task id string, so a task reuses the same row across
@@ -69,6 +85,10 @@
         mDaysTaskLayout = view.findViewById(R.id.days_task_layout);
         mUnrepeatableLabel = view.findViewById(R.id.unrepeatable_label);
         mUnrepeatableLayout = view.findViewById(R.id.unrepeatable_layout);
+        mDaysTaskTitle = mDaysTaskLabel.getText().toString();
+        mUnrepeatableTitle = mUnrepeatableLabel.getText().toString();
+        mDaysTaskCount = -1;
+        mUnrepeatableCount = -1;
         initAppbar();
     }
 
@@ -92,7 +112,20 @@
 
     @Override
     protected void initListeners() {
-
+        mDaysTaskLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDaysTaskCollapsed = !mDaysTaskCollapsed;
+                bindSection(mDaysTaskLabel, mDaysTaskLayout, mDaysTaskTitle, mDaysTaskCount, mDaysTaskCollapsed);
+            }
+        });
+        mUnrepeatableLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mUnrepeatableCollapsed = !mUnrepeatableCollapsed;
+                bindSection(mUnrepeatableLabel, mUnrepeatableLayout, mUnrepeatableTitle, mUnrepeatableCount, mUnrepeatableCollapsed);
+            }
+        });
     }
 
     @Override
@@ -111,33 +144,27 @@
     public void onUpdateTasks(List<TaskInfo> daysTasks, List<TaskInfo> unrepeatableTasks) {
         // Both lists must be non-null. An empty list hides its label and layout together instead
         // of showing an empty section.
-        if (daysTasks.isEmpty()) {
-            mDaysTaskLabel.setVisibility(View.GONE);
-            mDaysTaskLayout.setVisibility(View.GONE);
-        } else {
-            mDaysTaskLabel.setVisibility(View.VISIBLE);
-            mDaysTaskLayout.setVisibility(View.VISIBLE);
+        mDaysTaskCount = daysTasks.size();
+        if (!daysTasks.isEmpty()) {
             // Cached rows must be detached first, because addView rejects a view that still has a
-            // parent.
+            // parent. Rows are rebuilt even in a folded section so they are ready when it unfolds.
             mDaysTaskLayout.removeAllViews();
             for (TaskInfo item : daysTasks) {
                 TaskItemView taskView = createTaskView(item);
                 mDaysTaskLayout.addView(taskView);
             }
         }
-
-        if (unrepeatableTasks.isEmpty()) {
-            mUnrepeatableLabel.setVisibility(View.GONE);
-            mUnrepeatableLayout.setVisibility(View.GONE);
-        } else {
-            mUnrepeatableLabel.setVisibility(View.VISIBLE);
-            mUnrepeatableLayout.setVisibility(View.VISIBLE);
+        bindSection(mDaysTaskLabel, mDaysTaskLayout, mDaysTaskTitle, mDaysTaskCount, mDaysTaskCollapsed);
+
+        mUnrepeatableCount = unrepeatableTasks.size();
+        if (!unrepeatableTasks.isEmpty()) {
             mUnrepeatableLayout.removeAllViews();
             for (TaskInfo item : unrepeatableTasks) {
                 TaskItemView taskView = createTaskView(item);
                 mUnrepeatableLayout.addView(taskView);
             }
         }
+        bindSection(mUnrepeatableLabel, mUnrepeatableLayout, mUnrepeatableTitle, mUnrepeatableCount, mUnrepeatableCollapsed);
     }
 
     /**
@@ -213,4 +240,41 @@
         if (mPresenter != null)
             mPresenter.release();
     }
+
+    /**
+     * Shows or hides one section from its task count and fold state. A count of 0 hides label and
+     * layout together; a folded section keeps its label, marked as folded, and hides its rows.
+     * Before the first onUpdateTasks for this view the count is -1 and nothing is touched.
+     */
+    private void bindSection(TextView label, LinearLayout layout, String title, int count, boolean collapsed) {
+        if (count < 0)
+            return;
+        if (count == 0) {
+            label.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        label.setText(title + " (" + count + ") " + (collapsed ? "▶" : "▼"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAYS_TASK_COLLAPSED, mDaysTaskCollapsed);
+        outState.putBoolean(STATE_UNREPEATABLE_COLLAPSED, mUnrepeatableCollapsed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        mDaysTaskCollapsed = savedInstanceState.getBoolean(STATE_DAYS_TASK_COLLAPSED, false);
+        mUnrepeatableCollapsed = savedInstanceState.getBoolean(STATE_UNREPEATABLE_COLLAPSED, false);
+        // Tasks may already have arrived during initDatas; apply the restored state to them.
+        bindSection(mDaysTaskLabel, mDaysTaskLayout, mDaysTaskTitle, mDaysTaskCount, mDaysTaskCollapsed);
+        bindSection(mUnrepeatableLabel, mUnrepeatableLayout, mUnrepeatableTitle, mUnrepeatableCount, mUnrepeatableCollapsed);
+    }
 }
